The splash screen's loading logic is harder to follow than what it does. The consent condition is tested in two separate branches, loading is finished from two separate tails, and the number of ad attempts has to be worked out from a countdown that stops below zero. Anyone adjusting the consent rule or the attempt schedule can easily change one half and miss the other. State each rule once and make the schedule readable at a glance. Timing, ad attempts and completion signals must stay as they are; only the connection lookup may be dropped while consent is required.

The effect keyed on consentStatus has three outcomes. If consent is required, it does nothing and waits for the key to change. If consent is not required and there is a connection, it offers the ad manager several chances to show an ad and then calls onLoadFinished. If consent is not required and there is no connection, it calls onLoadFinished straight away. That is a short description, but the code spreads it over more branches than it needs.

The cause is the order of the questions. Connectivity is asked first, so the consent question has to be repeated inside each half: once as a nested if on the connected side, and once as an else if on the other. Both halves then end in their own onLoadFinished call. Nothing is wrong with the result today, but the consent rule lives in two places, and a change to one of them compiles happily without the other. The rule that loading always finishes once consent is out of the way is never stated as one rule.

The loop has a similar problem on a smaller scale. The counter remaining starts at 6L, is decremented at the bottom, and the loop runs while it is greater than -1L. That gives seven passes, but a reader has to count 6, 5, 4, 3, 2, 1, 0 to get there, and the comments beside it exist mostly to do that counting. The counter's value is never used for anything else, so it is only a repetition count in disguise.

I ask about consent first and leave the effect early when it is required. From there on every path ends in onLoadFinished, so one call at the end serves both the connected and the unconnected case. Connectivity then decides only whether the ad attempts happen before that call. The loop becomes a repeat over a named attempt count, with a named interval for the delay, and the ad unit id joins those two so that the fixed inputs of the attempts sit together. The id string itself is carried over unchanged.

Take a connected device with a consentStatus that differs from Preferences.CONSENT_REQUIRED. In the present lines remaining goes from 6 down to 0, each pass delays 500 ms and then calls showAdIfAvailable, so the attempts fall no earlier than 500, 1000 and so on up to 3500 ms, and onLoadFinished follows the seventh. With the new lines repeat runs seven times over the same delay and the same call, so the attempts and the final signal come on the same schedule. The delay still comes before the attempt, which matters because moving it after would make the first attempt immediate.

Now take the same consentStatus without a connection. Today the else if branch matches and onLoadFinished runs with no delay. Afterwards the attempts are skipped and control falls through to the shared call at the end, again with no delay. If consentStatus equals Preferences.CONSENT_REQUIRED, neither version calls onLoadFinished at all, whatever the connection. The effect simply completes and starts over when the key changes.

There is one small difference in that last case. At present isConnectionFound runs even when consent is required and its answer cannot matter; with consent asked first it is not called then. It is probably a plain query of the system's network state, so skipping it should have no visible consequence, but its implementation is worth a quick look to confirm that. I could store its result before the consent check to keep the call, yet that would preserve a lookup whose answer is thrown away.

I considered moving the polling into a separate suspending function. It would need the ad manager, the context, the id and a callback passed in, and the callback would still need the composition's scope. For one caller that is more plumbing than the loop is worth once the nesting is gone. Flattening the effect fixes the actual duplication, and the whole sequence stays readable from top to bottom in one place.

The callback is a tempting place to simplify further, and I leave it alone on purpose. It launches onLoadFinished in coroutineScope, not in the effect's own scope. The effect's scope is cancelled when consentStatus changes and finishes once the final call returns, so an ad dismissed after the last attempt could lose its signal there. It is also possible today for the callback and the final call both to run onLoadFinished. Stopping the loop early or guarding against the second call would change what the caller receives, so that stays too. The cast to Activity likewise remains inside the loop, after the delay, so a wrong context still fails at the first attempt and only when there is a connection.

The comments have to follow the code. The description at the top says that connectivity is checked first, which stops being true, so it now puts the consent rule ahead of it. The arithmetic about the total wait moves next to the two values it is computed from, where anyone changing one of them will see it.

A test would do well to pin the outcomes with a controlled clock: no signal while consent is required, an immediate signal without a connection, and seven attempts followed by a signal at 3500 ms with one. A further case should change consentStatus from required to another value and check that loading then completes. Faking connectivity and the ad manager probably needs some extra seam, so I do not make that part of this work.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash screen with a centered icon and an indeterminate progress bar while a keyed
  * effect tries to show an app-open ad, then signals the caller through onLoadFinished. The effect
- * checks connectivity first. With a connection and consent not required, it polls the ad manager
- * on a fixed schedule and gives it a callback that also finishes loading.
+ * does nothing while consent is required. Otherwise it checks connectivity and, with a connection,
+ * polls the ad manager on a fixed schedule and gives it a callback that also finishes loading.
  */
 package com.norrilor.wallpaper.girls.cute.backgrounds.ui.pages
 
@@ -31,6 +31,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// The splash tries to show the app-open ad this many times and waits this long before each try, so
+// with a connection it lasts at least 7 × 500 = 3500 ms unless the ad callback ends it sooner.
+private const val SPLASH_AD_ATTEMPTS = 7
+private const val SPLASH_AD_INTERVAL_MILLIS = 500L
+private const val SPLASH_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
+
 @Composable
 fun SplashScreen(
     context: Context, 
@@ -41,41 +47,34 @@
     // Coroutines launched in this scope are tied to SplashScreen's place in the composition and
     // are cancelled when it leaves.
     val coroutineScope = rememberCoroutineScope()
-    val adId = "ca-app-pub-0000000000000000/0000000000"
 
     LaunchedEffect(key1 = consentStatus) {
+        // The effect restarts whenever consentStatus changes, which cancels any attempts still
+        // running. While consent is required nothing here calls onLoadFinished.
+        if (consentStatus == Preferences.CONSENT_REQUIRED) return@LaunchedEffect
+
+        // Without a connection no ad can show, so the attempts are skipped.
         if (isConnectionFound()) {
-            // The effect restarts whenever consentStatus changes, which cancels any loop still
-            // running. While consent is required nothing here calls onLoadFinished.
-            if (consentStatus != Preferences.CONSENT_REQUIRED) {
-                // Try to show the ad every 500 ms, seven times, then continue
-                var remaining = 6L
-                // remaining runs 6, 5, …, 0, so the loop waits at least 7 × 500 = 3500 ms before
-                // reaching onLoadFinished below.
-                while (remaining > -1L) {
-                    delay(500)
-                    // The cast requires the caller to pass an Activity as context; any other
-                    // Context throws ClassCastException here.
-                    appOpenAdManager.showAdIfAvailable(
-                        context as Activity,
-                        adId,
-                    ) {
-                        // The ad callback runs onLoadFinished in a coroutine of the composition
-                        // scope, so it does not start if the splash has already left the
-                        // composition.
-                        coroutineScope.launch {
-                            onLoadFinished()
-                        }
+            repeat(SPLASH_AD_ATTEMPTS) {
+                delay(SPLASH_AD_INTERVAL_MILLIS)
+                // The cast requires the caller to pass an Activity as context; any other
+                // Context throws ClassCastException here.
+                appOpenAdManager.showAdIfAvailable(
+                    context as Activity,
+                    SPLASH_AD_UNIT_ID,
+                ) {
+                    // The ad callback runs onLoadFinished in a coroutine of the composition
+                    // scope, so it does not start if the splash has already left the
+                    // composition.
+                    coroutineScope.launch {
+                        onLoadFinished()
                     }
-                    remaining--
                 }
-                // Reached after the loop whether or not the ad callback ran.
-                onLoadFinished()
             }
-        } else if (consentStatus != Preferences.CONSENT_REQUIRED) {
-            // Without a connection no ad can show: the splash ends at once.
-            onLoadFinished()
         }
+        // Reached at once without a connection, otherwise after the last attempt, whether or not
+        // the ad callback ran.
+        onLoadFinished()
     }
 
     Box(modifier = Modifier
